The Noxious biome test checks everything in one long method, so the first failing assertion hides all the others. A broken sand generator, for example, means the spawn lists are never checked at all. It also reads only the first desert entry and the first spawn entry for the Nuclear Zombie. If registration ran twice, the weights would quietly double and the test would still pass. I want each part of the registration reported on its own, and checks that the biome's desert entry and the zombie's spawn are each registered exactly once.

Today a single test method, noxiousBiomeIsRegisteredWithItsDecoratorBlocksAndSpawns, loads the mod with Loader.load and then checks many things in sequence. It checks id, name and climate, the dictionary type, the desert entry and spawnBiomes, the filler block and two decorator settings, the sand generator against a fresh World, the monster and creature lists, and the Nuclear Zombie entry in EntityRegistry.spawns. JUnit stops a method at its first failing assertion. So anything that breaks early, such as the sand patch no longer landing at y 63, hides whether the spawn lists are still right. A failure report then says little about how much of the registration is actually broken.

The second weakness is in what the desert and zombie checks can see. The desert check reads BiomeManager.biomes.get(BiomeManager.BiomeType.DESERT).get(0) and the zombie check reads EntityRegistry.spawns.get(noxious).get(0). Both only look at index 0. If the biome or the zombie spawn were registered a second time, the first entry would still carry weight 85 or 15, and every assertion would pass. Yet the biome's share of desert generation, or the zombie's share of spawns there, would double. A double registration is exactly the mistake a mod's init code tends to make, and this test is the place that pins those weights.

I want to split the one method into three tests along lines the file already draws with its blank lines and comments. The first covers registration: id, name, climate, dictionary type, desert entry and spawn biome. The second covers the decorator: filler block, the two settings, and the sand patch. The third covers the spawns: cave spiders, no creatures, and the Nuclear Zombie. Loading the mod moves into a static @BeforeClass method that also stores BiomeRegistry.biomeNoxious in a static field. The local variable named noxious becomes that field, so every existing assertion reads unchanged.

Splitting per assertion, or into one method per comment group, would multiply the boilerplate without much gain. Several checks also belong together, such as the desert entry and the spawn biome, or the decorator settings and the generator they configure. Three groups keep the file readable and still isolate the independent concerns.

@BeforeClass rather than @Before matters because Loader.load fills global registries. Loading it before every test would probably append registrations again, and that would make the new once-only checks meaningless or failing for the wrong reason. @BeforeClass runs once per class, which matches how the original method loaded once. No test writes to the registries. The sand test builds its own World, so the order in which JUnit runs the methods does not matter.

For the new checks I count rather than index. In the registration test, I walk the desert list and count entries whose biome is the same object as noxious, then assert the count is 1. The existing get(0) checks stay, so the first-entry requirement is still pinned. In the spawn test, I walk EntityRegistry.spawns.get(noxious) and count entries whose entityClass equals EntityNuclearZombieMob.class, asserting 1. I use equals on the class rather than == so the comparison does not depend on the declared type of entityClass. The get(0) assertion on class, 15, 1 and 2 stays as it is.

Take two example inputs. If the mod adds noxious to the desert list twice with weight 85, the current code sees entry 0 with biome noxious and weight 85 and passes. The new code still passes those two assertions, but the count reaches 2 and the once-only assertion fails with expected 1 but was 2. If the sand generator leaves stone at (0, 63, 0), the current method fails there and never reaches the cave spider or zombie checks. After the split, only the decorator test fails and the spawn test still reports on its own.

The World constructor and the generator call may throw in this environment, so the decorator test keeps throws Exception, as the original method had. The other two tests only read fields and collections. The loader declares the exception on @BeforeClass. The comment in the spawn section says the Nuclear Zombie spawns there, but the zombie is checked below it in the same method, so I trim that comment to the spiders and creatures it sits above. The zombie's own comments stay accurate. The loader comment moves with the call and now says the mod loads once before all the tests.

Nothing is loosened. Every existing assertion survives with the same expected values and in the same order within its group. The new assertions only add the once-only requirement, and the only import needed is org.junit.BeforeClass.

@@ -26,16 +26,24 @@
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** The Noxious biome as registered, its decorator, blocks and spawn lists. */
 public class NoxiousBiomeTest {
 
+	private static BiomeGenBase noxious;
+
+	// Loads the mod once, before all the tests here, so that all the registries they read have
+	// been filled.
+	@BeforeClass
+	public static void loadMod() throws Exception {
+		Loader.load("com.selretra.Main.MainRegistry", Side.SERVER);
+		noxious = BiomeRegistry.biomeNoxious;
+	}
+
 	@Test
-	public void noxiousBiomeIsRegisteredWithItsDecoratorBlocksAndSpawns() throws Exception {
-		// Loads the mod first so that all the registries read below have been filled.
-		Loader.load("com.selretra.Main.MainRegistry", Side.SERVER);
-		BiomeGenBase noxious = BiomeRegistry.biomeNoxious;
+	public void noxiousBiomeIsRegisteredWithItsClimateTypeAndDesertWeight() {
 		// Temperature and rainfall are compared with a delta of 0, so they must match exactly.
 		assertEquals(40, noxious.id);
 		assertEquals("Noxious", noxious.name);
@@ -47,8 +55,19 @@
 		BiomeManager.BiomeEntry entry = BiomeManager.biomes.get(BiomeManager.BiomeType.DESERT).get(0);
 		assertSame(noxious, entry.biome);
 		assertEquals(85, entry.weight);
+		// A second desert entry would double the biome's share of desert generation.
+		int desertEntries = 0;
+		for (BiomeManager.BiomeEntry each : BiomeManager.biomes.get(BiomeManager.BiomeType.DESERT)) {
+			if (each.biome == noxious) {
+				desertEntries++;
+			}
+		}
+		assertEquals(1, desertEntries);
 		assertTrue(BiomeManager.spawnBiomes.contains(noxious));
+	}
 
+	@Test
+	public void noxiousDecoratorHasItsBlocksSettingsAndSandPatches() throws Exception {
 		assertSame(Blocks.field_150322_A, noxious.field_76753_B);
 		assertEquals(1, noxious.field_76760_I.field_76807_J);
 		// The two decorator settings are pinned to 1 and 4.
@@ -59,8 +78,11 @@
 		world.func_147449_b(0, 63, 0, Blocks.field_150348_b);
 		noxious.field_76760_I.field_76810_g.func_76484_a(world, new Random(), 0, 64, 0);
 		assertSame(Blocks.field_150354_m, world.func_147439_a(0, 63, 0));
+	}
 
-		// Cave spiders (35, 1 to 4) among its monsters, no creatures, and the Nuclear Zombie spawns there.
+	@Test
+	public void noxiousBiomeHasItsSpawnListsAndTheNuclearZombie() {
+		// Cave spiders (35, 1 to 4) among its monsters and no creatures.
 		assertEquals(1, noxious.field_76761_J.size());
 		BiomeGenBase.SpawnListEntry spider = noxious.field_76761_J.get(0);
 		// The lists compare element by element, so class, weight, min and max must all match in
@@ -73,5 +95,13 @@
 		// Weight 15 matches the Noxious addSpawn in EntityNuclearZombie, three times the 5 it uses
 		// for plains, desert and forest.
 		assertEquals(Arrays.asList(EntityNuclearZombieMob.class, 15, 1, 2), Arrays.<Object> asList(zombie.entityClass, zombie.weight, zombie.min, zombie.max));
+		// Only one Nuclear Zombie spawn may be registered here; a second would add to its weight.
+		int zombieSpawns = 0;
+		for (EntityRegistry.Spawn spawn : EntityRegistry.spawns.get(noxious)) {
+			if (EntityNuclearZombieMob.class.equals(spawn.entityClass)) {
+				zombieSpawns++;
+			}
+		}
+		assertEquals(1, zombieSpawns);
 	}
 }
